Asynchronous requests cannot carry a payload. Passing "POST" to the async request method always sends an empty body, so any caller that needs to upload bytes without blocking has nowhere to go. Event reporting, for example, has to call the synchronous byte post and hold a thread for the whole round trip. I want a way to send a byte payload asynchronously, as application/octet-stream like the synchronous post, with the same callback behaviour on success and on failure. This should include a direct asynchronous counterpart to postBytes. Every existing call must keep behaving exactly as it does now.

Today the manager offers three synchronous entry points and one asynchronous one. Its body argument to Request.Builder.method is fixed: HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0]) : null. So a POST, PUT or PATCH sent through requestAsync always goes out with zero bytes. The comment on the method says this outright: the empty body is only there because OkHttp refuses a null body for those verbs.

The result is that the only way to upload data is the blocking path. The reporting code calls postBytes twice, and each call occupies the calling thread until the response or the timeout arrives. The manager already owns an OkHttp client with a dispatcher that runs calls on its own threads, and the async callback machinery already translates a response or a failure into an HttpResponse. What is missing is one input: the bytes to send.

I want the smallest extension that reuses the async path rather than duplicating it. The plan is a second requestAsync overload that takes an extra byte[] bodyBytes. The existing four-argument requestAsync becomes a one-line delegate that passes null for the bytes. The anonymous Callback, with its result handling, errorCode on failure and response.close(), stays in exactly one place, inside the five-argument overload. I considered copying the whole try/enqueue block into a separate post-only async method. That would leave two copies of the callback logic to drift apart, so I am not doing it.

The choice of body moves into a small private helper, asyncBody(method, bytes). When bytes are given, it returns RequestBody.create(OCTET_STREAM, bytes). That is the same factory postBytes already uses, with the same media type. When bytes are null, it returns exactly the old expression: an empty body for verbs that require one, and null otherwise. This keeps null-body behaviour identical for every verb, and the four-argument form always passes null. So the test's GET with mapOf("q" to "1"), its bare POST and its GET to a closed address all build the same requests they build now.

On top of that sits postBytesAsync(urlStr, bytes, callback). It calls the five-argument requestAsync with null query parameters and "POST". That mirrors postBytes, which also sends the URL as given with no parameters appended. I am keeping the name parallel to postBytes so that a caller switching from blocking to non-blocking only changes the method name and supplies a callback.

The octet-stream media type now appears in two places, so I am lifting it into a static final OCTET_STREAM next to TAG and having postBytes use it too. MediaType.get("application/octet-stream") returns an equivalent value either way. The content type postBytes sends stays the same, and so does every byte of its request. The import of MediaType is already there. HttpMethod is still used, now inside the helper, so its import stays as well.

A simple example shows the difference. Take requestAsync(url, null, cb, "POST"). Today it sends a POST with an empty body. With the new lines it delegates with bodyBytes null, asyncBody returns RequestBody.create(new byte[0]), and it sends the same empty POST. Now take postBytesAsync(url, new byte[]{1, 2, 3}, cb). There is no way to express that today. With the new lines it sends a POST whose body is those three bytes with content type application/octet-stream. The callback then receives an HttpResponse with the status code, message and string body, or errorCode and the exception message if the call fails.

Null bytes need deciding for postBytesAsync. The synchronous postBytes hands null straight to RequestBody.create, and that throws before the try in post is reached. For the async form, null flows through asyncBody's null branch. Because POST requires a body, it becomes an empty body. I think that is the more useful reading for an asynchronous fire-and-report call, and I will document it on postBytesAsync so nobody assumes it mirrors the synchronous crash.

Bytes given with a verb that must not carry a body, such as GET or HEAD, are another edge case. OkHttp's Request.Builder.method rejects a non-null body for those verbs with an IllegalArgumentException. That exception is thrown inside the existing try and lands in the existing catch, which prints the stack trace, and the callback is never called. This is the same contract requestAsync already has for a malformed URL or an invalid method. I would rather keep one rule for "the request could not be built" than quietly drop the bytes. Silently sending a GET without the payload the caller asked for would hide a bug. The catch comment needs updating so it lists this case next to the malformed URL and invalid method.

The request tag stays the method string in both overloads, because the tag(method) call is untouched. Any code that looks up in-flight calls by tag keeps working. Query parameters are still applied through buildUrl in the five-argument form, so a caller can combine parameters and a body. postBytesAsync passes null, and buildUrl returns urlStr unchanged for that.

I also need to keep the Kotlin callers compiling. The test passes a lambda for HttpClient.Callback to requestAsync with four arguments. Only one overload has four parameters, so overload resolution and the SAM conversion are unaffected. The new overload's byte[] parameter sits at the end, after method. That way the four existing positional arguments mean the same thing in both forms.

Several comments change meaning and need mending. The class header currently says requestAsync "sends any method and reports through HttpClient.Callback". It should mention the optional octet-stream body and the new asynchronous post. The javadoc on requestAsync describes only the empty-body rule. I am splitting it: the four-argument form keeps that rule, and the five-argument form explains the bytes, the null case and the rejection for body-less verbs.

For tests, I would pin down four things against a local server. First, that postBytesAsync delivers exactly the given bytes with content type application/octet-stream and that the callback sees the server's status code. Second, that the five-argument requestAsync with "PUT" and bytes sends them as a PUT. Third, that postBytesAsync with null bytes arrives as a POST with a zero-length body. Fourth, that requestAsync with "GET" and non-null bytes never invokes the callback. A call to a closed address through postBytesAsync should produce errorCode in the callback, the same as the existing async GET to a closed address.

The synchronous side, and the existing expectation that postBytes to a closed address reports 500, are not touched apart from the shared media-type constant. Nothing that NetworkConfig or the event reporter relies on today changes. The reporter can move to postBytesAsync later as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttp client, with default HttpOptions timeouts and no proxy, behind a
  * lazily created singleton. Synchronous GETs keep the raw body bytes, synchronous posts send
- * octet-stream bytes, and requestAsync sends any method and reports through HttpClient.Callback.
+ * octet-stream bytes, and requestAsync sends any method, optionally with an octet-stream body,
+ * and reports through HttpClient.Callback; postBytesAsync is the asynchronous form of postBytes.
  * Exceptions are logged or printed instead of thrown, so callers judge the outcome from the
  * response code. The code is 500 when a synchronous call fails before a status arrives, and
  * errorCode when an asynchronous call fails.
@@ -31,6 +32,7 @@
     private HttpOptions options;
 
     private static String TAG = "HttpClientManager";
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private HttpClientManager() {
         try {
             options = new HttpOptions();
@@ -76,6 +78,18 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the body for an asynchronous request. Given bytes are sent as octet-stream. Without
+     * bytes, verbs that require a body, such as POST, get an empty one because OkHttp rejects a
+     * null body for them, and all other verbs get none.
+     */
+    private RequestBody asyncBody(String method, byte[] bytes) {
+        if (bytes != null) {
+            return RequestBody.create(OCTET_STREAM, bytes);
+        }
+        return HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0]) : null;
+    }
+
     private HttpResponse post(String urlStr, RequestBody body) {
 
         Logger.debug(TAG, "url: " + urlStr + "RequestBody : "+ body.toString());
@@ -146,15 +160,25 @@
     public static int errorCode = -1;
     /**
      * Returns at once, and the callback later runs on an OkHttp thread. method sets both the verb
-     * and the request tag. Verbs that require a body, such as POST, get an empty one because
-     * OkHttp rejects a null body for them.
+     * and the request tag. No payload is sent: verbs that require a body, such as POST, get an
+     * empty one because OkHttp rejects a null body for them.
      */
     public void requestAsync(String urlStr,Map<String, String> queryParams, HttpClient.Callback callback, String method){
+        requestAsync(urlStr, queryParams, callback, method, null);
+    }
+
+    /**
+     * Like the four-argument requestAsync, but sends bodyBytes as an application/octet-stream
+     * body. A null bodyBytes behaves exactly like the four-argument form. Bytes given with a verb
+     * that must not carry a body, such as GET, make building the request fail, so the callback is
+     * never called, the same as for a malformed URL.
+     */
+    public void requestAsync(String urlStr, Map<String, String> queryParams, HttpClient.Callback callback, String method, byte[] bodyBytes){
         try {
             Request request = new Request.Builder()
                     .url(buildUrl(urlStr, queryParams))
                     .tag(method)
-                    .method(method, HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0]) : null)
+                    .method(method, asyncBody(method, bodyBytes))
                     .build();
 
             HttpResponse result = new HttpResponse();
@@ -187,8 +211,9 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building the request, such as a malformed URL or an invalid
-            // method; the callback is then never called.
+            // Catches failures while building the request, such as a malformed URL, an invalid
+            // method, or body bytes given with a method that must not have a body; the callback is
+            // then never called.
             e.printStackTrace();
         }
     }
@@ -199,6 +224,15 @@
      * The URL is sent as given, with no query parameters added.
      */
     public HttpResponse postBytes(String urlStr, byte[] bytes) {
-        return post(urlStr, RequestBody.create(MediaType.get("application/octet-stream"), bytes));
+        return post(urlStr, RequestBody.create(OCTET_STREAM, bytes));
+    }
+
+    /**
+     * Asynchronous form of postBytes: sends bytes as an application/octet-stream POST body to
+     * urlStr as given, with no query parameters added, and reports through callback like
+     * requestAsync. A null bytes sends an empty body.
+     */
+    public void postBytesAsync(String urlStr, byte[] bytes, HttpClient.Callback callback) {
+        requestAsync(urlStr, null, callback, "POST", bytes);
     }
 }
